If a file is deleted or moved after its USING statements were organized, validating the pending change can still come back clean, so it goes ahead against a file that is gone. Validation should fail fatally and name the missing file, with a message distinct from the "has been modified" one.

Today isValid makes a single check: it passes the current stamp to checkModificationStamp, which adds a fatal error only when stampToMatch is not -1 and differs from the recorded modificationStamp. The -1 exemption makes sense for a stamp that is simply unknown, but the platform also returns -1 from a workspace file that does not exist. With no buffer connected, the stamp comes from that file, so the most drastic change possible, the file disappearing, is the one that slips through.

Suppose modificationStamp is 7 and MyProj/src/A.cls is then deleted with no editor open. The current stamp is -1, the condition is false and the returned status is OK. With the new check, the status is fatal and reads "MyProj/src/A.cls no longer exists, so its USING statements cannot be changed." If the file exists and its stamp is now 9, both versions give the existing "has been modified" error, and a matching stamp of 7 still passes.

I could drop the -1 exemption instead, but that would also reject existing files whose document reports no known stamp, and it would describe a deleted file as modified. Asking the file directly whether it exists keeps the two cases apart. I run that question first and skip the stamp comparison when the answer is no, so the user gets one clear reason rather than two. The project name and relative path belong to the resource handle, so the message can still be built once the file is gone.

One behaviour shifts on purpose: if a buffer is still connected to a deleted file and its document stamp matches, validation passes now and will fail afterwards. I think that is right, since the edit belongs to a workspace file. The existence answer reflects the workspace's view, so a file removed outside it is noticed only after a refresh. The undoable operation that receives these changes probably stops on a fatal status already, though that still has to be checked. Tests should pin down a deleted file with and without a connected buffer, expecting exactly one fatal entry, plus an existing file with equal and with different stamps.

@@ -3,7 +3,8 @@
  * produced and whether the file should be saved when the edit is applied. updateTextEdit records a
  * modification stamp, and isValid later compares it with the file's current stamp and adds a fatal
  * RefactoringStatus error when they differ. The stamp comes from the connected text file buffer's
- * document when that document supports stamps, and otherwise from the workspace file.
+ * document when that document supports stamps, and otherwise from the workspace file. A file that
+ * no longer exists is a fatal error of its own, and its stamps are not compared.
  */
 package com.daltelin.pdt.text.command;
 
@@ -140,11 +141,27 @@
 		pm.beginTask("", 1); //$NON-NLS-1$
 		try {
 			RefactoringStatus result= new RefactoringStatus();
-			checkModificationStamp(result, getModificationStamp());
+			// A missing file has the stamp -1, which the stamp check lets pass.
+			if (checkFileExists(result)) {
+				checkModificationStamp(result, getModificationStamp());
+			}
 			return result;
 		} finally {
 			pm.done();
 		}
+	}
+    
+    /**
+     * Adds a fatal error if the file has been deleted or moved away.
+     * @param status
+     * @return <code>true</code> if the file still exists
+     */
+    private boolean checkFileExists(RefactoringStatus status) {
+		if (file.exists()) {
+			return true;
+		}
+		status.addFatalError(file.getProject().getName() + "/" + file.getProjectRelativePath() + " no longer exists, so its USING statements cannot be changed.");
+		return false;
 	}
     
     /**
